The blog channel screen lets any number of channel groups stay open at once. After a few taps the list becomes one long scroll of channels. The group the user just opened can also end up pushed far down the screen. Some entry points would rather show the groups as an accordion, where opening one group closes the others and brings the opened group into view.

This should be an opt-in setting that the launcher passes as the boolean intent extra "single_expand". Without it, the screen must behave exactly as it does today.

The group click listener in `initData` is a plain toggle. If the tapped group is expanded it calls `collapseGroup`, and otherwise it calls `expandGroup(groupPosition, false)`. It then returns true so the list's default handling does not run as well. Nothing ever closes a group except a tap on that same group. Expanded groups therefore build up, and because the header view sits above them, a group opened near the bottom can expand off-screen with nothing scrolling to it.

I want an accordion mode that the launching code can switch on. The natural carrier is an intent extra. The screen is started through an intent, and the child click already passes data the same way, with the "channel" extra that `CnBlogActivity` reads. I'll add a public constant for the key, `EXTRA_SINGLE_EXPAND = "single_expand"`, so launchers don't have to repeat the string. I'll also add a `singleExpand` field and read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false)`. The default of false matters: the existing test starts this activity without any extras, and it and every other current launcher must get today's multi-expand behaviour unchanged. The read goes after `setContentView` and before `initView`/`initData`, so the field is set before the listener could ever run.

In the listener, the collapse branch stays as it is in both modes, so tapping an open group still just closes it. The expand branch changes when `singleExpand` is true. First it collapses every other expanded group, then it expands the tapped one without animation as before, and then it calls `parent.setSelectedGroup(groupPosition)`. The order matters. Collapsing a group above the tapped one shifts the tapped group upward. Expanding first and then collapsing would leave the list scrolled to a stale spot. `setSelectedGroup` also takes the header view into account when it turns the group into a flat list position, so the header does not break the scroll target. The return value stays true in both branches.

I'll put the collapsing in a small private helper, `collapseOtherGroups(ExpandableListView, int)`. It loops from 0 to `list.getExpandableListAdapter().getGroupCount()` and collapses each expanded group whose index is not the one being kept. I ask the list for its adapter rather than reaching into `HomeExpandableAdapter` itself. `getGroupCount` belongs to the standard `ExpandableListAdapter` interface, so I don't have to assume anything about the custom adapter's own methods. The adapter is set before the listener is attached, so it is never null when a click arrives. Header clicks never reach the group click listener.

I considered two other approaches. One is to track a single "last expanded" index in a field and collapse only that group. That is fragile: the list restores its own expanded groups after a configuration change, and that field would not know about them. Scanning every group on each tap costs almost nothing for a handful of channel groups and is always correct. The other is to use `OnGroupExpandListener`. That would also fire for programmatic expands, which risks collapsing groups as a side effect. Keeping the logic inside the click handler the file already owns limits it to actual user taps.

Here is an example with three groups where group 0 is already expanded and the user taps group 2. Under the present lines, groups 0 and 2 both end up expanded and the scroll position does not move. Under the new lines without the extra, the result is the same. With "single_expand" set to true, group 0 collapses, group 2 expands, and the list scrolls so group 2's row sits at the top. If the user then taps group 2 again, it collapses in either mode and no groups remain open.

Restored state needs a thought. If a screen in accordion mode is recreated, the list brings back whichever single group was open, and the next tap enforces the rule again. No saved format changes, and the "channel" extra used by the child click is untouched.

Two comments need updating because they would become incomplete. The file's header comment says `onCreate` sets the layout and then calls `initView` and `initData`. It should now mention that the option is read first. The comment inside the group click listener describes a plain toggle, and it needs a clause about the single-expand mode.

A test should pin down three things. First, without the extra, expanding group 0 and then group 1 leaves both expanded, which guards the default. Second, with the extra set to true, the same two taps leave only group 1 expanded. Third, in either mode, tapping an expanded group collapses it and the handler still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the blog channel groups, loaded from bundled asset data, in an expandable list under a
- * header view, and opens the blog list of whichever channel is tapped. onCreate sets the layout
- * and then calls initView and initData itself, so the views exist before the data setup uses them.
+ * header view, and opens the blog list of whichever channel is tapped. onCreate sets the layout,
+ * reads the optional single-expand setting from the launching intent, and then calls initView and
+ * initData itself, so the views exist before the data setup uses them.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -23,12 +24,21 @@
     private ExpandableListView elv_channel;
     private BlogChannelHeaderView headerView;
 
+    /**
+     * Boolean intent extra; when true, opening a group collapses every other group and scrolls
+     * the opened group into view. Defaults to false, which lets any number of groups stay open.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+
+    private boolean singleExpand;
+
     HomeExpandableAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_channel);
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         initView();
         initData();
     }
@@ -52,9 +62,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Toggles the group without animation and returns true so the list's own click
-                // handling does not run as well.
+                // handling does not run as well. In single-expand mode, the other groups are
+                // collapsed first and the opened group is then scrolled into view.
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
+                } else if (singleExpand) {
+                    collapseOtherGroups(parent, groupPosition);
+                    parent.expandGroup(groupPosition, false);
+                    parent.setSelectedGroup(groupPosition);
                 } else {
                     parent.expandGroup(groupPosition, false);
                 }
@@ -73,4 +88,16 @@
         });
         elv_channel.setOverScrollMode(ExpandableListView.OVER_SCROLL_NEVER);
     }
+
+    /**
+     * Collapses every expanded group of the list except the one at keepPosition.
+     */
+    private void collapseOtherGroups(ExpandableListView list, int keepPosition) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+    }
 }
